A dialog button whose listener is null does nothing when tapped. The helper dialogs are never cancelable, so a call like showMessage with a null listener leaves a dialog nobody can close. Such a button should simply close the dialog.

In build(), a non-empty rightText or leftText sets the button text, but a click handler is attached only when the matching listener is non-null. Otherwise the button is visible and dead. The same method also calls setCanceledOnTouchOutside(false) and setCancelable(cancelable), and every static helper passes setCancelable(false). So neither the back key nor an outside touch can close these dialogs. If a caller passes null, for example showMessage(activity, msg, null) or showTwoButtonMessage(activity, msg, null, onSure), the button has nothing behind it. A null-listener OK or Cancel button then traps the user on the dialog for the rest of the Activity's life.

The fix is to always attach a click handler when the button is shown. If the caller supplied a listener, the handler forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as today, and still does not dismiss the dialog itself, so callers that manage dismissal keep full control. If there is no listener, the handler dismisses the dialog. I could instead make the helpers cancelable whenever a listener is missing. That would change back-key behaviour and would still leave a dead button on screen, so fixing the button itself is the better choice.

The handler reads a final local copy of the listener taken during build(). This keeps the builder's promise that later setter calls have no effect on a built dialog, and it lets the null check be made at click time against that fixed copy. The comment saying a null listener gives a button whose click does nothing becomes false and has to be rewritten. Buttons hidden with GONE are unaffected.

For example, showMessage(activity, "Saved", null) today shows an OK button that ignores taps. Afterwards a tap dismisses the dialog. showTwoButtonMessage(activity, msg, null, onSure) today has a dead Cancel button. Afterwards Cancel closes the dialog, and Sure still calls onSure with BUTTON_POSITIVE and does not close it. A test should check that a null-listener button dismisses the dialog and that a listener button calls the listener with the right constant without dismissing.

@@ -143,32 +143,40 @@
       titleTv.setText(TextUtils.isEmpty(title) ?
           ResourceUtil.getString(context, "belbevo_warm_tips") : title);
       // A null or empty rightText removes the button with GONE; text with a null listener shows a
-      // button whose click does nothing in this code.
+      // button whose click simply dismisses the dialog.
       if (!TextUtils.isEmpty(rightText)) {
         rightBtn.setText(rightText);
-        if (rightListener != null) {
-          rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener onRight = rightListener;
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onRight != null) {
               // Nothing here dismisses the dialog on click, so the listener has to dismiss it if
               // that is wanted.
-              rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+              onRight.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+              // The helpers build non-cancelable dialogs, so without a listener the button is
+              // the only way to close it.
+              dialog.dismiss();
             }
-          });
-        }
+          }
+        });
       } else {
         rightBtn.setVisibility(View.GONE);
       }
       if (!TextUtils.isEmpty(leftText)) {
         leftBtn.setText(leftText);
-        if (leftListener != null) {
-          leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        final DialogInterface.OnClickListener onLeft = leftListener;
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onLeft != null) {
+              onLeft.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+              dialog.dismiss();
             }
-          });
-        }
+          }
+        });
       } else {
         leftBtn.setVisibility(View.GONE);
       }
